The zoom gallery gives no readable sense of where the user is in the image set. The title text is wired up, but nothing ever fills it. With several images, the title should show the current image's place out of the total, such as "2 / 5", and stay current as the user swipes or taps thumbnails.

Today `initViews` finds `titleText` and registers a click listener on it, but nothing ever calls `setText` on it. `setupImages` binds the adapter and opens the pager at `pos` with `viewPager.setCurrentItem(pos)`. The `onPageSelected` callback in `pageChangeListener` is empty. The only position feedback is the spring indicator and the thumbnail highlight. The thumbnail strip also slides away after a few seconds, so a user in a long gallery has no steady count to look at. The title view already exists and is the natural place for that count.

I'll add one small helper that writes "position+1 / total" into `titleText`. I'll call it in two places: once in `setupImages` right after the initial `setCurrentItem`, and again from `onPageSelected`. `onPageScrolled` also fires, but it fires repeatedly mid-swipe and reports the leftmost visible page, so the counter would flicker. `onPageSelected` fires once per page change, including changes caused by `viewPager.setCurrentItem` in `onItemClick`. The total comes from `viewPager.getAdapter().getCount()`, so the helper needs no extra field for the image list.

For the initial call I pass `viewPager.getCurrentItem()` rather than `pos`. ViewPager clamps an out-of-range `pos`, so the counter then matches the page actually shown. The listener is added after `setCurrentItem`, so the initial selection does not reach `onPageSelected`, and the explicit call is needed. `setupImages` already hides the indicator when there is only one image. To match that, the helper writes nothing unless the total is greater than one, so a single-image gallery keeps whatever the title shows today. A null adapter counts as zero images and is left alone the same way.

Some examples:
- With three images and `pos` 1, the title is blank today. It will read "2 / 3", and swiping to the last page changes it to "3 / 3".
- With three images and `pos` 7, the pager clamps to index 2, and the title reads "3 / 3".
- With one image, nothing changes.

A test should check the initial text, the text after a thumbnail tap moves the pager, and that a single-image gallery is left untouched.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Shows the one-based position of the current image out of the total in the title text; with
+     * one image or none the title is left as it is, like the page indicator.
+     */
+    private void updatePageCounter(int position) {
+        int total = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (total > 1) {
+            titleText.setText((position + 1) + " / " + total);
+        }
+    }
+
+    /**
      * Binds the same image list to the pager and to the thumbnail strip, opens the pager at pos,
      * and attaches the listeners that keep pager and strip in step.
      */
@@ -123,6 +134,8 @@
         ZoomImageAdapter adapter = new ZoomImageAdapter(context, images, template);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setCurrentItem(pos);
+        // Read back the current item, since the pager clamps an out-of-range pos.
+        updatePageCounter(this.viewPager.getCurrentItem());
         // The reverseLayout flag follows the cached right-to-left setting, so in an RTL layout the
         // first thumbnail sits at the right end of the strip.
         this.thumbnailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, AppController2.cacheHelper.isRtlLayout()));
@@ -363,7 +376,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updatePageCounter(position);
         }
 
         @Override
